Reading or saving alarm notification settings can end with no answer at all. When the server replies with code 0 but the data field does not have the shape of the expected settings, for example an empty array, the caller is told neither success nor failure, and the exception escapes the response handling. Such a reply should be reported as the existing JSON parse failure, for the account-wide and the per-device settings, on read and on write. The handling of replies is also written out four times; it should exist once, so that the four operations cannot drift apart. All other outcomes and messages stay as they are.

All four operations end the same way. A request goes out through http.get, and the listener checks for status 200, parses the body, looks at code, maps data with Gson and calls the caller's ICallBack. What differs between the copies is only the model class: AlarmNotifyModel for the account-wide switches and DeviceAlarmNotifyModel for a single device.

The gap sits in the catch. It names JSONException, which covers what org.json complains about: a body that is not JSON, or a missing code, msg or data key. The mapping step is done by another library, though. Gson signals a value it cannot map with JsonSyntaxException, a subclass of JsonParseException, and that is an unchecked exception with no relation to JSONException. The compiler never asks for it, and the present handling lets it through.

Take the body {"code":0,"data":[]}. The code is 0, so object.getString("data") gives the text "[]", and Gson is asked to build an AlarmNotifyModel from it. It expects an object, finds an array and throws. Under the present lines neither callBack.succeed nor callBack.failed runs, and the exception leaves onSuccess. What happens above that depends on Http, which still has to be checked, but a crash or a screen stuck waiting are both likely. An empty array where an object belongs is a plausible reply from a PHP endpoint, because an empty PHP array is encoded that way by default.

With the new handling the same body leads to callBack.failed("JSON 解析失败"). That is the text a malformed body already produces, and it fits: the reply arrived but could not be read. I don't want a new message for this, since from the user's side there is nothing to tell the two cases apart.

A normal reply has to come out exactly as before. For {"code":0,"data":{"sms_switch":1,"call_switch":0}} both the present and the new lines hand a filled AlarmNotifyModel to callBack.succeed. For a body with code 1 and a msg, both pass that msg to callBack.failed without looking at data at all.

The smallest repair would be to widen the catch in four places. That fixes the symptom and keeps the condition that makes it easy to get wrong: four copies of the same nested block, where any later correction has to be repeated by hand. Since every copy needs the same change now, this is the right moment to have one. I put the sending and the reply handling in a private requestNotifySetInfo that takes the context, the finished ZCRequest, the model class and the callback. The public methods are left with what is really theirs, which is the endpoint and the parameters.

I make the method generic over the model class rather than passing a flag or a small parser object. Gson already takes a Class to decide what to build, so a Class<T> is all the variation there is. ICallBack.succeed already accepts both model types from this class, so handing it a T needs nothing new from it. A parser interface with two implementations would add more structure than the difference deserves.

I considered moving this up into BaseHandler, as other handlers probably follow the same pattern. That would reach well beyond notification settings, and I would first have to check how the others treat their replies. A private method here keeps the effect local and doesn't stand in the way of such a step later.

For the catch I choose JsonParseException over the narrower JsonSyntaxException. Some Gson versions report trailing content after a complete value as JsonIOException, which is a sibling and not a subclass of the syntax one. The common parent covers both, and either way the data was unreadable. I don't catch RuntimeException, because that would also swallow programming errors inside a caller's callback and present them as a bad reply.

A narrow version of that concern remains. callBack.succeed runs inside the same try, so if a caller's succeed did its own Gson work and threw JsonParseException, the new catch would follow up with failed. The callers of these operations are settings screens that read switch values from a model they already hold, so I consider this unlikely. Separating the mapping from the callback would need a second try or an early return in an already deep block, and I don't think it pays for itself.

One neighbouring case I leave alone on purpose. If data is JSON null, or an empty string, Gson doesn't throw but returns null, and callBack.succeed receives null today. It will still do so. Whether the server uses that to say that nothing is configured yet is something I would have to confirm before turning it into a failure, and this work is about replies that end without any answer.

The callers need no change. The four public signatures stay, including the order of their parameters, and DeviceAlarmSetActivity and LTEMultichannelAlarmSetFragment keep calling them with the same kind of ICallBack. The requests are also the same: the paths, the parameter names and their order are untouched, the account-wide write still logs its request before sending, and each call still gets its own Http instance. The strings for a status other than 200 and for a transport failure come from the same two resources as before.

Some comments have to follow the code. The description at the top says that each method sends its own request and speaks of the listener as if it belonged to each method, so it should now say that one private method does the sending and parsing. The remark in the catch lists what ends up there and has to include data that Gson cannot map. The remark at the mapping step should speak of modelClass, because that line now serves both models.

A test should pin down the reply with code 0 and an empty array as data, for a read and a write of each kind, and expect exactly one call to failed with the parse-failure text and none to succeed. Next to it belong a well-formed reply for both models, checking that the device operations yield a DeviceAlarmNotifyModel and the account-wide ones an AlarmNotifyModel, since passing the wrong class would compile without complaint. A reply with a non-zero code should still deliver the server's msg. This probably needs a way to feed canned replies through Http, and how easily that can be done remains to be checked.

@@ -1,11 +1,11 @@
 /*
  * Wraps four calls to the notification-settings endpoints. Two read and write the account-wide SMS
  * and call alarm switches through one endpoint, and two do the same for a single device, chosen by
- * eid and type, with a phone list added. Each method builds a ZCRequest, adds its parameters, and
- * sends it with a new Http instance through http.get. The listener parses the body as JSON, maps
- * the data field with Gson into AlarmNotifyModel or DeviceAlarmNotifyModel, and reports the
- * outcome through the caller's ICallBack. No state is kept between calls, so they can be issued in
- * any order.
+ * eid and type, with a phone list added. Each public method builds a ZCRequest, adds its
+ * parameters, and names the model it expects back, AlarmNotifyModel or DeviceAlarmNotifyModel.
+ * One private method sends every request with a new Http instance through http.get, parses the
+ * body as JSON, maps the data field with Gson onto that model, and reports the outcome through
+ * the caller's ICallBack. No state is kept between calls, so they can be issued in any order.
  */
 package com.obtarex.zhanchuang.show.me.notify.handler;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obtarex.zhanchuang.R;
 import com.obtarex.zhanchuang.base.BaseHandler;
 import com.obtarex.zhanchuang.device.base.DeviceType;
@@ -33,6 +34,16 @@
      */
     public void getUserAlarmSmsCallNotifySetInfo(final Context mContext, final ICallBack callBack) {
         ZCRequest request = new ZCRequest(mContext, "/v1/user/notify/userAlarm.php");
+        requestNotifySetInfo(mContext, request, AlarmNotifyModel.class, callBack);
+    }
+
+    /**
+     * Sends a request built by one of the public methods and reports its outcome to callBack. On
+     * success the data field, mapped onto modelClass, goes to callBack.succeed. Every failure goes
+     * to callBack.failed as a String: the server's msg, the parse-failure message, or one of the
+     * two network messages.
+     */
+    private <T> void requestNotifySetInfo(final Context mContext, ZCRequest request, final Class<T> modelClass, final ICallBack callBack) {
         Http http = new Http();
         http.get(request, new Http.IHttpResultListener() {
             @Override
@@ -45,14 +56,15 @@
                         // A body code of 0 means success. Any other code forwards the server's msg
                         // text, so a reply with code 1 and a msg calls failed with that msg.
                         if (object.getInt("code") == 0) {
-                            // The data value is taken as text, and Gson maps it onto the model by
-                            // the sms_switch and call_switch names.
-                            AlarmNotifyModel model = new Gson().fromJson(object.getString("data"), AlarmNotifyModel.class);
+                            // The data value is taken as text, and Gson maps it onto modelClass by
+                            // names such as sms_switch and call_switch.
+                            T model = new Gson().fromJson(object.getString("data"), modelClass);
                             callBack.succeed(model);
                         } else
                             callBack.failed(object.getString("msg"));
-                    } catch (JSONException e) {
-                        // A missing code, msg or data key, or a body that is not JSON, ends up
+                    } catch (JSONException | JsonParseException e) {
+                        // A missing code, msg or data key, a body that is not JSON, or a data
+                        // value that Gson cannot map onto modelClass, such as an array, ends up
                         // here and becomes the fixed parse-failure message.
                         e.printStackTrace();
                         callBack.failed("JSON 解析失败");
@@ -80,31 +92,7 @@
         request.addParams("sms_switch", String.valueOf(smsSwitch));
         request.addParams("call_switch", String.valueOf(callSwitch));
         Log.d("tag", request.toString());
-        Http http = new Http();
-        http.get(request, new Http.IHttpResultListener() {
-            @Override
-            public void onSuccess(int statusCode, byte[] responseBody) {
-                if (statusCode == 200) {
-                    try {
-                        JSONObject object = new JSONObject(new String(responseBody));
-                        if (object.getInt("code") == 0) {
-                            AlarmNotifyModel model = new Gson().fromJson(object.getString("data"), AlarmNotifyModel.class);
-                            callBack.succeed(model);
-                        } else
-                            callBack.failed(object.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callBack.failed("JSON 解析失败");
-                    }
-                } else
-                    callBack.failed(mContext.getString(R.string.error_network_is_not_available));
-            }
-
-            @Override
-            public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-                callBack.failed(mContext.getString(R.string.prompt_no_intnet_title));
-            }
-        });
+        requestNotifySetInfo(mContext, request, AlarmNotifyModel.class, callBack);
     }
 
     /**
@@ -117,31 +105,7 @@
         ZCRequest request = new ZCRequest(mContext, "/v1/user/notify/deviceAlarm.php");
         request.addParams("eid", eid);
         request.addParams("type", String.valueOf(DeviceType.valueOf(type)));
-        Http http = new Http();
-        http.get(request, new Http.IHttpResultListener() {
-            @Override
-            public void onSuccess(int statusCode, byte[] responseBody) {
-                if (statusCode == 200) {
-                    try {
-                        JSONObject object = new JSONObject(new String(responseBody));
-                        if (object.getInt("code") == 0) {
-                            DeviceAlarmNotifyModel model = new Gson().fromJson(object.getString("data"), DeviceAlarmNotifyModel.class);
-                            callBack.succeed(model);
-                        } else
-                            callBack.failed(object.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callBack.failed("JSON 解析失败");
-                    }
-                } else
-                    callBack.failed(mContext.getString(R.string.error_network_is_not_available));
-            }
-
-            @Override
-            public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-                callBack.failed(mContext.getString(R.string.prompt_no_intnet_title));
-            }
-        });
+        requestNotifySetInfo(mContext, request, DeviceAlarmNotifyModel.class, callBack);
     }
 
     /**
@@ -156,30 +120,6 @@
         request.addParams("sms_switch", String.valueOf(smsSwitch));
         request.addParams("call_switch", String.valueOf(callSwitch));
         request.addParams("phone_list", phones);
-        Http http = new Http();
-        http.get(request, new Http.IHttpResultListener() {
-            @Override
-            public void onSuccess(int statusCode, byte[] responseBody) {
-                if (statusCode == 200) {
-                    try {
-                        JSONObject object = new JSONObject(new String(responseBody));
-                        if (object.getInt("code") == 0) {
-                            DeviceAlarmNotifyModel model = new Gson().fromJson(object.getString("data"), DeviceAlarmNotifyModel.class);
-                            callBack.succeed(model);
-                        } else
-                            callBack.failed(object.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callBack.failed("JSON 解析失败");
-                    }
-                } else
-                    callBack.failed(mContext.getString(R.string.error_network_is_not_available));
-            }
-
-            @Override
-            public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-                callBack.failed(mContext.getString(R.string.prompt_no_intnet_title));
-            }
-        });
+        requestNotifySetInfo(mContext, request, DeviceAlarmNotifyModel.class, callBack);
     }
 }
